The today button in the calendar toolbar should always speak for the tab the user is looking at, but at the moment any tab can change it. The month and day tabs report through one shared listener, so a tab that is off screen can restyle the button. The user then sees a grey outline on a page that is not today, or the plain style on one that is. Make the button follow the tab on screen only, including right after the calendar opens and after a tab switch. Pressing it should keep working as it does now.

The button has two jobs, and the present code gives them two different ideas of which tab counts. A press reads currentTab and scrolls that tab if it is a ScrollToCurrentDateListener, so it always concerns the page the user sees. The styling is looser: every tab in adapter.items that implements the interface is handed the very same isTodayListener, and that lambda takes only a Boolean. By the time a value reaches it, nothing says which tab sent it.

The comment on isTodayListener says the button is grey while the visible page shows today, but only one path enforces that. When the page changes, onPageChanged posts a task that asks the new item's screen through getIsToday. Between page changes, any report from either tab is applied as it comes. Both the month screen and the day screen implement the interface, so two senders really do share one listener.

Take a concrete case. The month tab is on screen and shows the current month, so its getIsToday gives true and the button has the grey outline. The day tab, off screen, settles on some other date and calls its callback with false. Under the present lines, isTodayListener receives false and the button switches to the plain Button style, although the month in front of the user is today's. It stays wrong until the month tab reports again or the user changes page. With the sender checked, that false comes from a tab that is not the current one, so it is dropped and the outline stays.

The mirror case is just as misleading. The day tab shows a date last week and has reported false, and the month tab off screen reports true because it holds the current month. Today the button turns to the grey outline, suggesting there is nowhere to go, while a press would in fact move the day tab. After the change the true is ignored and the button keeps its plain style.

The root cause is the missing identity of the sender, so that is what I add. Each participating tab gets its own callback, built by todayCallbackFor, which captures the tab and forwards the value only if that tab is the visible one. The comparison is by identity, because the question is whether it is this very screen instance. The signature of setIsTodayListener stays a function from Boolean to Unit, so neither tab has to change anything on its side.

I considered adding the tab as a parameter to the callback, or having the tabs check their own visibility before reporting. Both push the host's concern into the two screens and change a contract they already implement. The host owns the pager and the button, so it is the right place to decide whose answer counts. I also considered keeping the last report of each tab in a map and reading it on a page change. That would be a second copy of something getIsToday already answers on demand, and the two could drift apart.

Dropping a report is only safe if the tab is asked again when it comes on screen. That already happens in onPageChanged, and I keep it posted to root so the question comes after the page-change call returns. The difference is who is asked: the present code asks the item captured by the call, while syncTodayButton asks whichever tab is on screen when the task runs. If the user goes from month to day and straight back, the present code may ask the day tab first and then the month tab; the new code asks the month tab both times if both tasks run after the second change. The final style is the same, without a wrong one in between.

To keep press and styling from diverging again, I put the rule in one property, visibleCalendarTab, which is currentTab cast safely to the interface. The press handler becomes a safe call to scrollToCurrentDate on it. That is equivalent to the present type check: a tab that does not implement the interface still gets no call, and one that does is scrolled as before.

The opening needs its own attention. The posted task at the end of onCreate selects the month tab or calls showDay for today. If the pager already sits on the chosen tab, there is probably no page change, so nothing would ask the tab. Until now the button then kept whatever report came last, from either tab. I therefore call syncTodayButton at the end of that task, outside the arguments check, so it also covers a screen opened without matching arguments. When showTab does move the pager, the later page change asks again, which is harmless.

The router opens this screen with CalendarTab.Day, which takes the else branch and goes through showDay with the current time in seconds. On that route the sync at the end runs right after the day has been requested. If the day tab updates its date only once something has loaded, the first answer may be early, but its own later report is accepted because the tab is by then on screen. So the button should settle on the right style in either case.

One thing I want to check is that the tabs can answer getIsToday as early as that posted task. The day tab already takes a date request there, so it is probably ready; the month tab is only shown there today, and I would confirm that its answer does not depend on a view that comes later. Likewise currentTab is now read inside a callback that a tab might invoke as soon as it receives it. Registration happens after setTabs, so there should be a current tab at that point.

I keep isTodayListener public and with the same type, since it is a public member that other code may call. Its behaviour does not change either: it styles the button for the value it is given. What changes is its role, so its comment has to say that it does not check the sender and that tabs no longer receive it directly. The header comment needs the same correction, and the interface deserves a sentence on what a tab may rely on: reports made off screen are ignored, and getIsToday has to be up to date when the tab appears.

A test should use two fake tabs implementing the interface and capture the callback each receives. With the first on screen, a report from the second must leave the button's style alone, and a report from the first must change it in both directions. After switching to the second, the button must match its getIsToday, including a value that changed while it was off screen. Another case should open the screen with the pager already on the requested tab and check that the button matches that tab without any page change. Finally, a press should reach only the tab on screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the event calendar as a two-tab pager with a month tab and a day tab. It keeps the
- * toolbar's today button styled to match the tab on screen. Tabs that implement
- * ScrollToCurrentDateListener receive isTodayListener, report whether they show today, and scroll
- * to the current date when the button is pressed. The month tab gets showDay, which switches to
+ * toolbar's today button styled to match the tab on screen. Each tab that implements
+ * ScrollToCurrentDateListener receives a callback of its own, reports through it whether it shows
+ * today, and scrolls to the current date when the button is pressed. Reports from a tab that is
+ * off screen are ignored, and a tab is asked again when it comes on screen.
+ * The month tab gets showDay, which switches to
  * the day tab and asks it to load a date. The first tab is chosen from Arguments in a posted task
  * after the tabs are set.
  */
@@ -24,8 +26,9 @@
 class EventsCalendarScreen : ElberexPagerScreen() {
 
     /**
-     * The button gets the grey outline style while the visible page shows today and the plain
-     * Button style otherwise. The button is looked up on every call.
+     * Gives the button the grey outline style for true and the plain Button style for false. It
+     * does not check which tab the value comes from, so tabs report through todayCallbackFor
+     * instead. The button is looked up on every call.
      */
     val isTodayListener: (Boolean) -> Unit = { isToday ->
         val todayButton = root.findViewById<ElberexButtonView>(R.id.today_btn)
@@ -36,19 +39,45 @@
         }
     }
 
+    /**
+     * The tab on screen if it takes part in the today button, null otherwise. Both the press and
+     * the styling of the button go by this, so they always concern the same tab.
+     */
+    private val visibleCalendarTab: ScrollToCurrentDateListener?
+        get() = currentTab as? ScrollToCurrentDateListener
+
+    /**
+     * Builds the callback that the given tab reports through. A tab that is off screen may still
+     * load or move to another date. Its report is dropped here, because the button speaks for the
+     * tab on screen. Nothing is lost by that: syncTodayButton asks the tab afresh when it comes
+     * on screen.
+     */
+    private fun todayCallbackFor(tab: ScrollToCurrentDateListener): (Boolean) -> Unit = { isToday ->
+        if (tab === visibleCalendarTab) {
+            isTodayListener(isToday)
+        }
+    }
+
+    /**
+     * Styles the button by what the tab on screen answers now. Leaves the button alone if that
+     * tab does not take part.
+     */
+    private fun syncTodayButton() {
+        visibleCalendarTab?.let {
+            isTodayListener(it.getIsToday())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.screen_events_calendar, container, false)
     }
 
     override fun onPageChanged(item: ScreenPagerAdapter.TabItem, position: Int) {
         super.onPageChanged(item, position)
-        // Posted to the root view's queue, so the new tab is asked whether it shows today after
-        // the page-change call returns, not during it.
-        root.post {
-            (item.screen as? ScrollToCurrentDateListener)?.let {
-                isTodayListener(it.getIsToday())
-            }
-        }
+        // Posted to the root view's queue, so the tab is asked whether it shows today after the
+        // page-change call returns, not during it. If the page changes again before the task runs,
+        // the tab that is on screen by then answers.
+        root.post { syncTodayButton() }
     }
 
     override fun onCreate() {
@@ -59,10 +88,7 @@
             navigate(Navigation.Back())
         }
         todayButton.setOnClickListener {
-            val current = currentTab
-            if (current is ScrollToCurrentDateListener) {
-                current.scrollToCurrentDate()
-            }
+            visibleCalendarTab?.scrollToCurrentDate()
         }
         toolbar.title = context.getString(R.string.event_calendar_text)
 
@@ -89,8 +115,12 @@
 
         setTabs(listOf(month, day))
         // This must follow setTabs, so that the adapter items exist. Only tabs that implement the
-        // interface get the listener.
-        adapter.items.forEach { (it.screen as? ScrollToCurrentDateListener)?.setIsTodayListener(isTodayListener) }
+        // interface get a callback, and each gets its own, so the host knows which tab reports.
+        adapter.items.forEach { item ->
+            (item.screen as? ScrollToCurrentDateListener)?.let { tab ->
+                tab.setIsTodayListener(todayCallbackFor(tab))
+            }
+        }
 
         // Posted so it runs after the tabs are set. Arguments of another type leave the default
         // tab. Any tab other than Month opens today's day view, with milliseconds divided down to
@@ -103,17 +133,29 @@
                     showDay((System.currentTimeMillis() / 1000).toInt())
                 }
             }
+            // If the pager already sits on the chosen tab, no page change may follow to style the
+            // button, so the tab is asked here as well.
+            syncTodayButton()
         }
     }
 
     /**
-     * The contract between the host's today button and a calendar tab.
+     * The contract between the host's today button and a calendar tab. The button always speaks
+     * for the tab on screen.
      */
     interface ScrollToCurrentDateListener {
+        /**
+         * Asked when this tab comes on screen, so the answer has to be current even if the date
+         * changed while the tab was off screen.
+         */
         fun getIsToday(): Boolean
 
         fun scrollToCurrentDate()
 
+        /**
+         * Hands over this tab's own callback. The tab may call it whenever its date changes; the
+         * host ignores calls made while the tab is off screen.
+         */
         fun setIsTodayListener(callback: (Boolean) -> Unit)
     }
 
